Overlay service status objects carry a package name and a class name as two loose strings. Code that receives one and wants to bind to, start or compare against that service has to build the Android component identity itself each time. It also has to remember that either name may be null, and that building the component from a null name throws. It should be possible to create a status straight from a component, read the component back, and ask whether a status refers to a given service. The data sent across processes must stay exactly as it is.

The class holds three things: `packageName`, `className` and a `Status`. The public constructor stores whatever it is given, and the Parcel constructor reads two strings followed by an int. The only way back out is through `getPackageName()` and `getClassName()`. Any caller that holds one of these objects and wants the Android identity of the service has to combine the two strings itself. That identity is what binding, starting a service or matching a broadcast needs.

That repetition is awkward, and it also has a trap in it. `ComponentName`'s two-string constructor throws a NullPointerException when either name is null. Nothing in this class keeps the names non-null. The public constructor copies them blindly, and `in.readString()` hands back null for a string that was written as null. So a status built with a missing class name, or one received from another process in that state, makes every caller's hand-built `new ComponentName(s.getPackageName(), s.getClassName())` throw. Each caller has to add the same null check, or forget it.

What I want is to give the class the component form in both directions and add one comparison. A second public constructor takes a `ComponentName` and a `Status` and passes the component's package and class names to the existing constructor. A null component gives null names, so the new constructor never throws. The status is stored as given, exactly as in the existing constructor, so its javadoc carries the same warning that it may be null.

`getComponentName()` builds a component from the stored names. When either name is null it returns null instead of throwing, and the javadoc says why. The class does not keep a component field. The two strings remain the only state, so what `writeToParcel` writes and what `VROverlayServiceStatus(Parcel)` reads do not change at all. The header comment insists that write and read keep the same order: two strings, then one int. That order stays untouched, and I add a sentence there saying the component form is derived and never travels on its own.

For comparison I add `isFor(String packageName, String className)` and `isFor(ComponentName)`. The second one delegates to the first. I could have written the comparison as `component.equals(getComponentName())`. That reads neatly, but it creates a throwaway object per check, and it puts the null handling in two places. Comparing the strings directly keeps the rule in one method: a null argument or a missing stored name never matches, and otherwise both names must be equal. The parameter names shadow the fields, so the field side uses `this.` explicitly. That matches how the existing constructor assigns its fields.

I also thought about storing a `ComponentName` field in place of the two strings. That changes the shape of the class for no gain. The getters would have to unpack it, and the Parcel code would need to flatten it back to the same two strings to keep the layout. Another option is to parcel the component with `writeParcelable` or `ComponentName.writeToParcel`. That changes the bytes on the wire, and the other end of the IPC expects two strings and an int. I rule it out.

Comparison is exact, and I spell that out. `ComponentName`'s two-string constructor does not expand a short class name such as `.MyOverlayService` against the package. So a status holding the full class name does not match a component built with the short form. That is the same result a caller gets today by comparing the strings themselves, so nothing gets stricter or looser. Turning short names into full ones is a separate question that this class has no basis to answer.

Here are two examples. Take a status built today as `new VROverlayServiceStatus("com.example.overlay", "com.example.overlay.MyOverlayService", Status.VROverlayServiceStart)`. A caller wanting a component writes `new ComponentName(...)` from the two getters and gets `com.example.overlay/com.example.overlay.MyOverlayService`. With the new methods, `getComponentName()` returns that same component. `isFor(new ComponentName("com.example.overlay", "com.example.overlay.MyOverlayService"))` is true. `isFor` with the class name `.MyOverlayService` is false.

Now take a status whose class name is null, built with `new VROverlayServiceStatus("com.example.overlay", null, Status.VROverlayServiceStop)`. The same hand-built component call throws a NullPointerException today. Under the new lines, `getComponentName()` returns null and `isFor` returns false for any component.

Existing behaviour stays as it is. The original three-argument constructor, the three getters, the `Status` enum with its `intToEnumType` lookup, `describeContents`, `CREATOR` and the Parcel round trip are all unchanged. Overload resolution between the two constructors is unambiguous for typed arguments, since one takes two Strings and a Status and the other a ComponentName and a Status. A caller passing a literal `null` as the first argument with only two arguments cannot hit the old constructor, which takes three, so no existing call becomes ambiguous. The only addition to the imports is `android.content.ComponentName`. It comes from the same Android framework the file already depends on for `Parcel` and `Parcelable`.

A test should pin several things. Building from a component and reading back `getPackageName()`, `getClassName()` and `getComponentName()` should give the same values. Building from a null component should give null names and a null component, without throwing. `getComponentName()` should return null when only one name is missing. For `isFor`, matching names should give true; a different class, a short-form class name or a null argument should give false; and a status with a null stored name should give false. Finally, a status built from a component, written to a Parcel and read back through `CREATOR`, should produce the same two strings and the same status as before. That confirms the wire layout is untouched.

@@ -3,9 +3,12 @@
  * Parcel constructor must keep the same order: two strings, then one int. The status goes out as
  * its ordinal but comes back through Status.intToEnumType, which looks up by status code; this
  * round trip holds only because each code equals its ordinal (0, 1, 2).
+ * The two names can also be given and read as a ComponentName; that form is derived from the
+ * strings and never written on its own, so the Parcel layout stays two strings and one int.
  */
 package com.htc.vr.sdk.overlay;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +71,15 @@
         this.className=className;
         this.serviceStatus=status;
     }
+    /**
+     * Takes the package and class names from the given component. A null component leaves
+     * both names null. The status is stored as given, so it may be null.
+     */
+    public VROverlayServiceStatus(ComponentName component, Status status){
+        this(component == null ? null : component.getPackageName(),
+                component == null ? null : component.getClassName(),
+                status);
+    }
     protected VROverlayServiceStatus(Parcel in) {
         packageName = in.readString();
         className = in.readString();
@@ -96,5 +108,34 @@
     public Status getServiceStatus(){
         return serviceStatus;
     }
+    /**
+     * Returns the service as a ComponentName, or null when either name is missing,
+     * since ComponentName does not accept null names.
+     */
+    public ComponentName getComponentName(){
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+    /**
+     * Tells whether this status describes the given service. Names are compared exactly,
+     * so a short class name such as ".Service" does not match its full form. A null
+     * argument or a missing stored name never matches.
+     */
+    public boolean isFor(String packageName, String className){
+        if (packageName == null || className == null
+                || this.packageName == null || this.className == null) {
+            return false;
+        }
+        return this.packageName.equals(packageName) && this.className.equals(className);
+    }
+    /**
+     * Same as {@link #isFor(String, String)} with the component's names; a null component
+     * never matches.
+     */
+    public boolean isFor(ComponentName component){
+        return component != null && isFor(component.getPackageName(), component.getClassName());
+    }
 
 }
